The store visit progress setters name their count parameters the opposite of how they are used. The status screen passes the planned store count as `finishedCount` and the visited count as `totalCount`. The comments and examples follow the misleading names, so "3 of 5" reads backwards.

The "done" rule is also written out twice, once for the pie and once for the refresh colour, so the two can drift apart.

I want the pie, count text and refresh colour setters to read in terms of planned and visited stores. Their comments should describe what the user sees. Every existing call must keep drawing exactly what it draws today.

The three progress setters all take two ints, `finishedCount` then `totalCount`. The status binding fills the first slot with the planned store count and the second with the visited store count.

Read that way, `setVisitPie` sets the chart's total value to the plan and draws a fan of the visited count. That is a sensible progress pie, but nothing in the method says so. Its javadoc speaks of "3 of 5" as three finished out of five, which is the reverse of what a caller means. `setVisitCountText` builds `totalCount + "/" + finishedCount`, which is visited over planned with the visited digits in bold. Its comment calls this "second/first", which tells a reader nothing. The file header repeats the muddle by calling the rule "1 up to total finished visits".

The real weakness is that the code works only because two wrong names cancel out. Anyone who adds a caller and trusts the names will pass the counts the other way round and get an inverted pie.

The done rule `finishedCount > 0 && finishedCount <= totalCount` sits in two places, the pie background and the refresh colour. Nothing ties them together.

I rename the parameters to `plannedCount` and `visitedCount` in all three setters. Java binds arguments by position, so the status binding keeps compiling and keeps passing plan first and visited second. I also pull the shared rule into one private helper, `isVisitDone`, written as `plannedCount > 0 && visitedCount >= plannedCount`. That is the same comparison with the sides swapped. Both the pie background and the refresh colour use it.

I considered swapping the argument order instead, so the signature would read "finished, total" truthfully. That would change the meaning of every call and force the caller to change. Renaming in place keeps the order callers already rely on. I also considered folding the fan colour into the helper. But the fan's rule is not the negation of "done": it is c6 only while the plan exceeds the visits. So when nothing is planned, the pie draws a c16 fan while the refresh spinner uses c6. I keep that asymmetry exactly as it is and give the fan condition its own comment rather than unify it.

The count text becomes a string of the visited count, a slash and the planned count. The bold span runs from 0 to the length of the visited digits. `String.valueOf` and concatenation give the same characters as before, and the span end is the same length. With 5 planned and 12 visited the old lines produce "12/5" with "12" bold, and so do the new ones.

For the pie, take 5 planned and 3 visited, which the old code knew as finished 5 and total 3.
- Old lines: total value 5. The background is default because 5 <= 3 fails. The fan is c6 because 5 > 3, and its value is 3.
- New lines: total value `plannedCount` 5. `isVisitDone(5, 3)` is false because 3 >= 5 fails, so the background is default. The fan is c6 because `plannedCount > visitedCount`, and its value is `visitedCount` 3.

Now 3 planned and 5 visited.
- Old: done background and a c16 fan of 5.
- New: `isVisitDone(3, 5)` is true, 3 > 5 is false, so again the done background and a c16 fan of 5.

The refresh colour follows the same helper: c16 for done, otherwise c6.

Edge cases mostly concern a zero plan. With 0 planned and 0 visited, the old rule fails on `0 > 0` and the new one fails on `plannedCount > 0`. So both give the default background, a c16 fan of 0 and a c6 spinner. Negative counts would be nonsense from a view model, but they still follow the same comparisons as before because the helper is an exact rearrangement. Whether `KXPieChart` copes with a total value of 0 is unchanged by this work and probably already holds for screens with no plan.

Nothing outside the three setters, the file header and the class comment has to move. The adapter setters keep their names and signatures. The class javadoc gains a line saying which count goes first, since that is now the contract callers depend on.

A test should pin down the mapping from (planned, visited) to observable output, so a future rename cannot silently invert it:
- (5, 3) gives a default background, a c6 fan of 3 and a c6 spinner.
- (3, 5) gives the done background, a c16 fan of 5 and a c16 spinner.
- (0, 0) gives a default background, a c16 fan and a c6 spinner.
- (5, 12) gives the text "12/5" with a bold span over the first two characters.

Those four cases cover both sides of the shared helper and the one place where the fan rule differs from it.

@@ -1,8 +1,8 @@
 /*
  * Static setters that feed visit lists into pager and list adapters and draw visit progress from a
- * finished count against a total. The adapter setters act only when the view holds the expected
- * adapter type and otherwise do nothing; the pie and refresh setters share the rule that 1 up to
- * total finished visits counts as the done state.
+ * planned store count and a visited store count. The adapter setters act only when the view holds
+ * the expected adapter type and otherwise do nothing; the pie and refresh setters share one rule:
+ * a plan is done once at least one store is planned and the visits reach the plan.
  */
 package b.f.a.f.l.i.visitbinding;
 
@@ -26,7 +26,8 @@
 import java.util.List;
 
 /**
- * Static view setters for store visit views
+ * Static view setters for store visit views. The progress setters take the planned store count
+ * first and the visited store count second.
  */
 public class StoreVisitBindings {
 
@@ -54,34 +55,46 @@
     }
 
     /**
-     * E.g. 3 of 5 gives the done background and a c16 fan of 5; 0 of 5 gives the default
-     * background; 6 of 5 gives the default background and a c6 fan. The chart's total value is set
-     * to the finished count.
+     * Draws a fan of the visited count against a chart total of the planned count. E.g. 3 planned
+     * and 5 visited gives the done background and a c16 fan of 5; 0 planned gives the default
+     * background and a c16 fan; 6 planned and 5 visited gives the default background and a c6 fan
+     * of 5.
      */
-    public static void setVisitPie(KXPieChart pieChart, int finishedCount, int totalCount) {
-        pieChart.setTotalValue(finishedCount);
+    public static void setVisitPie(KXPieChart pieChart, int plannedCount, int visitedCount) {
+        pieChart.setTotalValue(plannedCount);
 
-        int progressBackgroundColor = (finishedCount > 0 && finishedCount <= totalCount) ? R.color.pie_progress_done_default : R.color.pie_progress_default;
+        boolean done = isVisitDone(plannedCount, visitedCount);
+        int progressBackgroundColor = done ? R.color.pie_progress_done_default : R.color.pie_progress_default;
         pieChart.setNormalColor(progressBackgroundColor);
 
-        int progressColor = finishedCount > totalCount ? R.color.c6 : R.color.c16;
-        pieChart.setFanArray(new KXPieChart.Fan(totalCount, progressColor));
+        // Only a plan still short of visits draws the fan in c6; an empty plan stays c16.
+        int progressColor = plannedCount > visitedCount ? R.color.c6 : R.color.c16;
+        pieChart.setFanArray(new KXPieChart.Fan(visitedCount, progressColor));
 
         pieChart.invalidate();
     }
 
-    //shows "second/first", the second value in bold text
-    public static void setVisitCountText(TextView textView, int finishedCount, int totalCount) {
-        // The bold span covers the digits of totalCount, which comes first: total 12 and finished
-        // 5 give 12/5 with 12 bold.
-        int totalLen = String.valueOf(totalCount).length();
-        String text = totalCount + "/" + finishedCount;
-        textView.setText(FormatUtils.applyTextAppearance(text, R.style.text_size_30sp_style_bold, 0, totalLen));
+    //shows "visited/planned", the visited count in bold text
+    public static void setVisitCountText(TextView textView, int plannedCount, int visitedCount) {
+        // The bold span covers the digits of the visited count, which comes first: 5 planned and
+        // 12 visited give 12/5 with 12 bold.
+        String visitedText = String.valueOf(visitedCount);
+        String text = visitedText + "/" + plannedCount;
+        textView.setText(FormatUtils.applyTextAppearance(text, R.style.text_size_30sp_style_bold, 0, visitedText.length()));
     }
 
-    public static void setRefreshColor(SwipeRefreshLayout refreshLayout, int finishedCount, int totalCount) {
-        // Same done rule as the pie: 3 of 5 uses c16, while 0 of 5 or 6 of 5 uses c6.
-        int colorRes = (finishedCount > 0 && finishedCount <= totalCount) ? R.color.c16 : R.color.c6;
+    public static void setRefreshColor(SwipeRefreshLayout refreshLayout, int plannedCount, int visitedCount) {
+        // Same done rule as the pie: 3 planned and 5 visited uses c16, while 0 planned or 6
+        // planned and 5 visited uses c6.
+        int colorRes = isVisitDone(plannedCount, visitedCount) ? R.color.c16 : R.color.c6;
         refreshLayout.setColorSchemeResources(colorRes);
     }
+
+    /**
+     * A visit plan is done once at least one store is planned and the visited count reaches the
+     * planned count.
+     */
+    private static boolean isVisitDone(int plannedCount, int visitedCount) {
+        return plannedCount > 0 && visitedCount >= plannedCount;
+    }
 }
